The public word helpers handle bad arguments poorly. Writing a word too close to the end of an array stores some of its bytes and then fails, leaving the array half changed. Reading there fails with a message about one element, not the offset that was passed. A masked read with a shift that makes no sense for a 32-bit word quietly returns a wrong number. Out-of-range offsets should fail before anything is written, with the same exception type and a message giving offset and length. Impossible shifts should be rejected as illegal arguments. Valid calls must give the same results.

The three helpers readLittleEndian32, readMaskedWord and writeLittleEndian32 are public and static, so each has to make sense when called by itself, not only from the tag computation. At the moment none of them looks at its offset or shift. They rely on the array accesses to object to a bad position, and nothing at all objects to a bad shift.

The write is the case that matters most. writeLittleEndian32 loops over four bytes and stores each at outOffset + i, so the bounds check happens once per byte. If the first one or more positions are inside the array and a later one is not, the early bytes are already stored when the exception arrives. A caller that catches the exception, or reuses the array, then holds part of a word it never asked to have split.

Take an array of six zero bytes, the value 0x04030201 and outOffset 4. Under the present loop, out[4] becomes 0x01, out[5] becomes 0x02, and the access to index 6 throws. With the range checked first, the same call throws an ArrayIndexOutOfBoundsException whose message gives offset 4 and length 6, and all six bytes are still zero. With outOffset 2 both versions store 1, 2, 3, 4 in positions 2 to 5.

Reads have no side effect, so there the gap is only in how the failure reads. readLittleEndian32 on a five-byte array with start 3 fetches elements 3 and 4 and then fails on element 5. The exception is about element 5, a number the caller never passed, and the caller has to work back to the start value. Checking the range as a whole lets the message state offset 3 and length 5, which is what one needs to find the wrong call.

The shift in readMaskedWord is the silent case. The word is a long, and Java uses only the low six bits of a shift count on a long. A shift of 64 therefore behaves as 0, and a shift of -1 behaves as 63. Shifts from 32 to 63 always give zero, because readLittleEndian32 returns a value below 2^32. None of these is a useful answer to a request to drop that many low bits.

With the bytes 1, 2, 3, 4 at offset 0, the word is 0x04030201. A shift of 64 today returns 0x00030201, exactly what a shift of 0 returns, since the mask keeps the low 26 bits and clears bit 26. Under the new lines that call throws an IllegalArgumentException naming the shift 64. A shift of 8 returns 0x040302 in both versions, and a shift of 0 still returns 0x00030201.

I have to choose the upper limit with care. It is tempting to stop at 6, because 32 minus 6 is 26 and any larger shift cannot fill the mask. But a shift of 8 is a sensible way to fetch a 24-bit top limb starting at byte 12, and the tag computation probably depends on it. So I accept 0 to 31, meaning every shift that leaves at least one bit of the word, and I say in the comment that shifts above 6 yield fewer than 26 bits. The existing sentence says 26 are kept, which is not quite true for those shifts.

For the offsets I keep ArrayIndexOutOfBoundsException. It is what a bad position produces now, so any handler that catches it, or a supertype of it, continues to work. The standard library's Objects.checkFromIndexSize performs a similar test, but it throws the broader IndexOutOfBoundsException and needs Java 9. That would slip past a handler written for the narrower type, and I do not know that the build targets a release that has it. A small private check avoids both questions.

The comparison itself has an edge of its own. Testing offset + 4 against the length would overflow for an offset near Integer.MAX_VALUE and let it through. Comparing the offset with length - 4 cannot overflow, because an array length is never negative. It also covers arrays shorter than four bytes: the limit goes negative, so even offset 0 is refused. A separate test for offsets below zero completes the range. The last valid offset is exactly length - 4, and it must remain valid.

The order of checks deserves a thought in readMaskedWord. I do the read first and look at the shift afterwards, so a call that is wrong in both arguments still fails on its offset, as it does today. A null array likewise continues to raise NullPointerException, because the range check reads the length of the array before anything else. Only calls whose offset is good and whose shift is out of range move from returning a number to throwing.

I leave the value passed to writeLittleEndian32 alone. It is a long, and anything above its low 32 bits is dropped by the loop. Rejecting larger values would be wrong here, because a caller may well pass a sign-extended int, whose low 32 bits are exactly what is wanted. Writing that rule down in the method's comment is enough. The writes just before the tag is returned already mask their values, so they are unaffected either way.

The two checks belong in private methods, as the offset rule is the same for the read and the write and should not drift apart. readMaskedWord needs no offset check of its own because it goes through readLittleEndian32. The word size gets a name, shared by the check, its message and the write loop, and the shift limit gets one too, with its reason beside it. The public signatures do not move, and the opening comment should mention what the helpers refuse.

The cost is a few integer comparisons per word. The masked read probably runs several times for each block of data, so this does sit on the main path, but it is small beside the arithmetic around it and I see no reason for an unchecked twin of the method. The writes at offsets 4, 8 and 12 into the tag end at byte 16, so they pass as long as the tag array has its usual sixteen bytes.

Tests should pin the boundaries. For both word methods, length - 4 succeeds while length - 3, -1 and Integer.MAX_VALUE throw ArrayIndexOutOfBoundsException, and a failed write leaves the array equal to a copy taken beforehand. A three-byte array is refused at offset 0. For the masked read, shifts 0, 8 and 31 return the expected bits, while -1, 32 and 64 throw IllegalArgumentException. One known tag comparison, before and after, would confirm that ordinary results do not move.

@@ -3,17 +3,35 @@
  * clamped r held as five 26-bit limbs. Each 16-byte block, plus a pad bit, is added into an
  * accumulator h, which is multiplied by r modulo 2^130-5. Afterwards h is fully reduced, key bytes
  * 16..31 are added modulo 2^128, and the result is written little-endian.
+ *
+ * The word helpers reject an offset that does not leave a whole 32-bit word inside the array, and
+ * a shift that would leave nothing of such a word. A rejected write leaves the array untouched.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OneTimeAuthenticator {
+    /** Number of bytes in each little-endian word that the helpers below read or write. */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * Largest shift that still leaves a bit of a 32-bit word. Java takes the shift count of a long
+     * modulo 64, so without a limit a shift of 64 would act as a shift of 0.
+     */
+    private static final int MAX_WORD_SHIFT = 31;
+
     /**
      * Assembles four bytes at start as an unsigned little-endian value; for example
      * {0x01,0x02,0x03,0x04} gives 0x04030201.
+     *
+     * @param bytes the array to read from
+     * @param start position of the lowest byte, from 0 to bytes.length - 4
+     * @return the value, from 0 to 0xFFFFFFFF
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array
      */
     public static long readLittleEndian32(byte[] bytes, int start) {
+      requireWholeWord(bytes, start);
       return 0xFFFFFFFFL
           & ((bytes[start] & 0xFF)
               | ((bytes[start + 1] & 0xFF) << 8)
@@ -23,14 +41,37 @@
 
     /**
      * Reads 32 bits at keyOffset, drops shift low bits and keeps 26; offset 3 with shift 2 starts
-     * at bit 3*8+2 = 26, the second limb.
+     * at bit 3*8+2 = 26, the second limb. A shift above 6 leaves fewer than 26 bits; offset 12
+     * with shift 8 gives the 24 bits of the top limb.
+     *
+     * @param key the array to read from
+     * @param keyOffset position of the lowest byte, from 0 to key.length - 4
+     * @param shift number of low bits to drop, from 0 to 31
+     * @return the remaining bits, at most 26 of them
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array
+     * @throws IllegalArgumentException if shift is outside 0..31
      */
     public static long readMaskedWord(byte[] key, int keyOffset, int shift) {
-        return (readLittleEndian32(key, keyOffset) >> shift) & 0x3ffffff;
-    }
-
+        // The read comes first, so a call with both a bad offset and a bad shift fails on the
+        // offset.
+        long word = readLittleEndian32(key, keyOffset);
+        requireWordShift(shift);
+        return (word >> shift) & 0x3ffffff;
+    }
+
+    /**
+     * Writes the low 32 bits of value at outOffset, lowest byte first; higher bits are ignored.
+     * Either all four bytes are written or, when they do not fit, none.
+     *
+     * @param out the array to write to
+     * @param value the value whose low 32 bits are written
+     * @param outOffset position of the lowest byte, from 0 to out.length - 4
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array
+     */
     public static void writeLittleEndian32(byte[] out, long value, int outOffset) {
-        for (int i = 0; i < 4; i++) {
+        // Checked before the loop, which would otherwise store some bytes and then fail.
+        requireWholeWord(out, outOffset);
+        for (int i = 0; i < WORD_BYTES; i++) {
             out[outOffset + i] = (byte) (value & 0xFF);
             value >>= 8;
         }
@@ -146,4 +187,28 @@
         writeLittleEndian32(tag, f3 & 0xFFFFFFFFL, 12);
         return tag;
     }
+
+    /**
+     * Checks that a whole word starting at offset lies inside the array.
+     */
+    private static void requireWholeWord(byte[] bytes, int offset) {
+        // Subtracting from the length cannot overflow, while adding to a huge offset could. For an
+        // array shorter than a word the limit is negative, so every offset is refused.
+        int lastOffset = bytes.length - WORD_BYTES;
+        if (offset < 0 || offset > lastOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "The offset must leave " + WORD_BYTES + " bytes inside the array: offset "
+                    + offset + ", length " + bytes.length + ".");
+        }
+    }
+
+    /**
+     * Checks that shift leaves at least one bit of a 32-bit word.
+     */
+    private static void requireWordShift(int shift) {
+        if (shift < 0 || shift > MAX_WORD_SHIFT) {
+            throw new IllegalArgumentException(
+                "The shift must be from 0 to " + MAX_WORD_SHIFT + ": " + shift + ".");
+        }
+    }
 }
